On a machine with several network interfaces, the lookup that finds the first IP address follows whatever interface order the platform reports. Callers get a bridge or virtual adapter address when they wanted the real network card, and they have no way to say which card they mean. I want callers to be able to name one interface and get that interface's first matching address. Current callers must keep today's behaviour.

Today getFirstIPAddress walks every NetworkInterface from NetworkInterface.getNetworkInterfaces() and then every InetAddress on it. It returns the first host address that passes the optional IPv4 pattern check and the optional 127.0.0.1 exclusion. The comment in the method already admits that "first" depends on the platform's interface order and is not stable across hosts. The two boolean filters only look at the address text, so nothing lets a caller steer the search toward a particular adapter. On a host with virtual, container or VPN interfaces, the answer is whichever of them the platform happens to list first.

Some options the code suggests fall short. A longer exclusion list alongside 127.0.0.1 would mean guessing every unwanted address range. Sorting the interfaces would only trade one arbitrary order for another. The caller usually knows the interface it wants by name, such as eth0, so filtering by NetworkInterface.getName() is the smallest faithful option. I add an overload that takes the interface name as a third argument and does the real work. The existing two-argument method becomes a one-line delegation that passes null, so its signature and results stay exactly as they are. The existing call getFirstIPAddress(true, true) keeps compiling and returns the same value it does now.

Inside the outer loop, right after the interface is taken from the enumeration, the method skips any interface whose name does not equal the requested one. All the address-level checks after that point stay the same. I treat both null and the empty string as "any interface", because an empty name from configuration most likely means "not set" rather than "match nothing". I compute that once before the try block as a local flag. Matching is an exact, case-sensitive equals on getName(), because that is the name the operating system reports. The display name is not suitable because it is free text that varies by platform. If no interface has the requested name, the search finds nothing and returns null, the same result the method already uses for "no match".

Here is an example. Suppose a host has lo with 127.0.0.1, docker0 with 172.17.0.1 and eth0 with 10.0.0.5, and the platform lists docker0 before eth0. Today getFirstIPAddress(true, true) returns "172.17.0.1", and it still does. The new getFirstIPAddress(true, true, "eth0") returns "10.0.0.5". Asking for "wlan0" on that host returns null, as does asking for "lo" with argExcludeLocal true, since lo's only address is excluded.

A test should show that the two-argument form and the three-argument form with null agree. It should also show that an empty name behaves like null. Naming the interface that owns the address the unfiltered call returns should give the same address, and a name that cannot exist should give null. These tests can pick real interface names at runtime from NetworkInterface.getNetworkInterfaces(), so they do not depend on a particular host's names.

@@ -26,6 +26,24 @@
      * @return a String IP address that matched the arguments or null if nothing found.
      */
     public static final String getFirstIPAddress(boolean argLimitToIPV4, boolean argExcludeLocal) {
+        return getFirstIPAddress(argLimitToIPV4, argExcludeLocal, null);
+    }
+
+    /**
+     * Returns the first available IP address bound to the named network interface.  Behaves like
+     * {@link #getFirstIPAddress(boolean, boolean)} but only considers addresses of the interface whose name (for
+     * example "eth0") equals the given name.  A null or empty name considers every interface, so the result then
+     * depends on the platform's interface order.
+     *
+     * @param argLimitToIPV4 if true, limit to IPV4 addresses.
+     * @param argExcludeLocal if true, will avoid 127.0.0.1.
+     * @param argInterfaceName the name of the network interface to search, or null/empty to search all interfaces.
+     * @return a String IP address that matched the arguments or null if nothing found.
+     */
+    public static final String getFirstIPAddress(boolean argLimitToIPV4, boolean argExcludeLocal,
+        String argInterfaceName) {
+
+        final boolean anyInterface = (argInterfaceName == null) || argInterfaceName.isEmpty();
 
         try {
             // The order follows whatever NetworkInterface returns, so "first" depends on the
@@ -34,6 +52,12 @@
 
             while (ifaces.hasMoreElements()) {
                 NetworkInterface iface = ifaces.nextElement();
+
+                if (!anyInterface && !argInterfaceName.equals(iface.getName())) {
+                    // Only the requested interface is searched; others are skipped entirely.
+                    continue;
+                }
+
                 Enumeration<InetAddress> iaddresses = iface.getInetAddresses();
 
                 while (iaddresses.hasMoreElements()) {
